The lyrics view opens five layout nodes (the outer box, the outer column, the header row, the title/subtitle column and the list box), and each one repeats the same fourteen-odd lines: read the hash, read the locals, apply the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier in a fixed order. Keeping five hand-copied sequences in lockstep is fragile. Any fix to that sequence has to be made five times, and a slip in one copy silently breaks only that node. The opening sequence should be defined once and shared by every node, with the rendered result unchanged.

Right now every node in invoke is opened by an inline copy of one routine. For the outer box the code reads composerImpl.P into boxHash, takes composerImpl.m() as boxLocals, and runs backgroundModifier through J0.a_2.d to get boxModifier. It then calls composerImpl.Y(). After that it calls l(nodeFactory) when composerImpl.O is set and h0() otherwise. Finally it pushes the policy, the locals and the modifier through x0.d_2.U with the i1.k_2 setters f, e and d, and the hash (conditionally) through B.s_2.u with the setter g. The outer column, the header row, the text column and the list box repeat those steps with their own local names: columnHash/columnLocals/columnModifier, rowHash/rowLocals/rowModifier, textColumnHash/textColumnLocals/textColumnComposed, and listBoxHash/listBoxLocals/listBoxComposed.

The copies only differ in two inputs: the measure policy and the uncomposed modifier. Everything else is the same in all five. The hash and locals are read from the composer at the moment of opening, and the node factory and the four setters are the same i1.k_2 fields. The code already admits this. A comment in the box block says every node "is opened the same way", and the later blocks quietly reuse nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are declared only in the first block. So the first node's copy is the canonical one and the other four lean on its locals. That is a fragile arrangement: reordering or removing the outer box would leave the later blocks referring to names that no longer exist.

The fix I want is one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the five sites then becomes a single call. The method reads composerImpl.P, calls composerImpl.m(), composes the modifier with J0.a_2.d, and then does Y(), l or h0, and the four setter updates in the same order as today.

The order of reads matters, so I check it against the existing sites. In each block the policy is computed first. For the columns that is d0.z_2.a(verticalArrangement, columnAlignment, composer, 0), for the row d0_2.a(d0.m_2.a, rowAlignment, composer, 48), and for the boxes d0.r_2.e(boxAlignment, false). Only after that does the code read P, then m(), then J0.a_2.d. The column and row policy computations take the composer and may touch slots, so they have to stay before the hash read. With the helper, the caller still computes the policy as an argument before the call, and the helper then does P, m(), d in that order. So the sequence of composer operations is the same as now.

The policy parameter needs a type. The sites pass three different types: I_2 for the boxes, d0.B_2 for the columns and e0_2 for the row. All of them already go into the same x0.d_2.U call that also accepts an h0_2 and a J0.q_2. So the value slot of U is evidently generic, and declaring the helper's parameter as Object is the choice that compiles for all five call sites. I could try to narrow it to a shared measure-policy type, but I would only be guessing that B_2 and e0_2 share I_2 as a supertype. Object costs nothing here, because the value is only ever handed straight to U.

The helper takes the composer as x0.m_2 and does the same (x0.p_2) cast that invoke does. So J0.a_2.d and x0.d_2.U still receive the x0.m_2 reference, as they do today, and B.s_2.u still receives the x0.p_2. I keep the i1.l.H.getClass() call inside the helper. It has no effect beyond touching that class, so running it once per node instead of once overall changes nothing observable.

There is an alternative the code suggests: keep the inline copies and just hoist the five setter fields and nodeFactory to the top of invoke so they no longer hide inside the box block. That removes the hidden dependency on the first block, but it still leaves five copies of the create-or-reuse branch and the conditional hash write. Those are exactly the parts most likely to drift. Another alternative is folding the matching p(true) into the helper too, for example as a callback-taking "compose node" method. I reject that because the closings are not uniform. The text column is closed by f3.l.e(composerImpl, true, 1817727899), which also opens the group for the second remembered action and returns its slot value. Forcing that into a callback shape would change the group structure. So the closing calls stay inline, and only the opening moves.

Take the header row on a first composition. composerImpl.O is true. Today the row block reads rowHash, composes paddedRow (full width, padding 8 and 8) into rowModifier, calls Y() and then l(nodeFactory), sets rowPolicy and rowLocals, and runs B.s_2.u(rowHash, composerImpl, rowHash, setHash) because O is set. Then it sets rowModifier. With the helper, openLayoutNode(composer, rowPolicy, paddedRow) reads the same P, composes the same paddedRow, takes the same l branch, and writes the hash for the same reason. The node ends up with identical policy, locals, hash and modifier.

Now take a recomposition of the outer box where O is false and K() returns a value equal to the current P. Today the box block calls h0(), sets boxPolicy and boxLocals, skips the hash setter because the condition is false, and sets boxModifier. The helper evaluates the same condition, composerImpl.O || !E3.l.a(composerImpl.K(), hash). So it also calls h0() and leaves the stored hash alone. If K() had returned something different, both versions would call B.s_2.u with the current hash.

The two comments about this sequence currently sit in the box block. One describes the Y/l/h0 and setter order, and the other the hash-setter condition. Once the sequence lives in the helper, those comments belong there, and leaving them at the box site would describe code that is no longer there. So I move them onto the helper and replace the box-site comment with one stating that every node goes through the shared routine.

The comment about the column's own modifier being only fillMaxSize is still true, because the column call passes fillMaxSize. It stays next to that call. The file header says every node is opened and finished through composerImpl in a strict nested order. That is still true, but I extend it to say that the opening is done by one shared routine, so the next reader knows where to change it.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, so MainScreenKt's construction with background, backgroundDark, synced, mutedColor, the X_2 cast of visible and textColor still compiles and produces the same object. The helper is private and static, so it adds no surface.

A test around this view should pin down that the node tree is unchanged. That means five layout nodes in the same nesting, the header row holding button, text column and button in that order, and the hint appearing only when $hasTimestamps is false. It should also cover a recomposition after scrollState changes, to confirm that the remembered StateAction kinds 14 and 15 are still read from the same slots. That would catch any shift in slot positions caused by the helper reading P, m() and K() in a different order than before.

@@ -5,7 +5,8 @@
  * are no timestamps, and a box that holds the lines list with a gradient strip over its top edge
  * and another over its bottom edge. Both header buttons get StateAction objects built on the same
  * scrollState. Every node is opened and finished through composerImpl in a strict nested order,
- * and the closing p(true) calls must mirror that order.
+ * and the closing p(true) calls must mirror that order. The opening sequence itself lives in one
+ * shared routine, so all five nodes are started the same way and only their closings stay inline.
  */
 package app.main;
 
@@ -108,75 +109,23 @@
         // false.
         I_2 boxPolicy = d0.r_2.e(boxAlignment, false);
         x0.p_2 composerImpl = (x0.p_2) composer;
-        int boxHash = composerImpl.P;
-        h0_2 boxLocals = composerImpl.m();
-        J0.q_2 boxModifier = J0.a_2.d(backgroundModifier, composer);
-        i1.l.H.getClass();
-        i1.j_2 nodeFactory = i1.k_2.b;
-        // Every node here is opened the same way: Y(), then l(nodeFactory) when composerImpl.O is
-        // set or h0() otherwise, then the policy, locals, hash and modifier are applied in that
-        // order through the i1.k_2 setters.
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        i1.i_2 setMeasurePolicy = i1.k_2.f;
-        x0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-        i1.i_2 setLocals = i1.k_2.e;
-        x0.d_2.U(setLocals, boxLocals, composer);
-        i1.i_2 setHash = i1.k_2.g;
-        // The hash setter runs only when composerImpl.O is set or the value read by K() differs
-        // from boxHash; otherwise the stored value is left unchanged.
-        if (composerImpl.O || !E3.l.a(composerImpl.K(), boxHash)) {
-            B.s_2.u(boxHash, composerImpl, boxHash, setHash);
-        }
-        i1.i_2 setModifier = i1.k_2.d;
-        x0.d_2.U(setModifier, boxModifier, composer);
+        // Every node here is opened through openLayoutNode right after its policy is computed.
+        openLayoutNode(composer, boxPolicy, backgroundModifier);
         // The outer column and the text column share verticalArrangement and columnAlignment, so
         // their children are laid out by the same rules.
         d0.f_2 verticalArrangement = d0.m_2.c;
         J0.g_2 columnAlignment = J0.b_2.V;
         d0.B_2 columnPolicy = d0.z_2.a(verticalArrangement, columnAlignment, composer, 0);
-        int columnHash = composerImpl.P;
-        h0_2 columnLocals = composerImpl.m();
         // The column's own modifier is only fillMaxSize, because the gradient already sits on the
         // enclosing box.
-        J0.q_2 columnModifier = J0.a_2.d(fillMaxSize, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-        x0.d_2.U(setLocals, columnLocals, composer);
-        if (composerImpl.O || !E3.l.a(composerImpl.K(), columnHash)) {
-            B.s_2.u(columnHash, composerImpl, columnHash, setHash);
-        }
-        x0.d_2.U(setModifier, columnModifier, composer);
+        openLayoutNode(composer, columnPolicy, fillMaxSize);
         J0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
         // rowPadding 8 is passed as both padding arguments of a_2.m on the full-width row.
         float rowPadding = 8;
         J0.q_2 paddedRow = androidx.compose.foundation.layout.a_2.m(fullWidth, rowPadding, rowPadding);
         J0.h rowAlignment = J0.b_2.T;
         e0_2 rowPolicy = d0_2.a(d0.m_2.a, rowAlignment, composer, 48);
-        int rowHash = composerImpl.P;
-        h0_2 rowLocals = composerImpl.m();
-        J0.q_2 rowModifier = J0.a_2.d(paddedRow, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-        x0.d_2.U(setLocals, rowLocals, composer);
-        if (composerImpl.O || !E3.l.a(composerImpl.K(), rowHash)) {
-            B.s_2.u(rowHash, composerImpl, rowHash, setHash);
-        }
-        x0.d_2.U(setModifier, rowModifier, composer);
+        openLayoutNode(composer, rowPolicy, paddedRow);
         f0_2 rowScope = f0_2.a;
         // The group opened here wraps the read of the first remembered action, and the p(false)
         // after the cast closes it.
@@ -203,21 +152,7 @@
         // composed between the two buttons in the row's child order.
         J0.q_2 textColumnModifier = androidx.compose.foundation.layout.a_2.n(rowScope.a(modifier, 1.0f, true), 6, 0.0f, 2);
         d0.B_2 textColumnPolicy = d0.z_2.a(verticalArrangement, columnAlignment, composer, 0);
-        int textColumnHash = composerImpl.P;
-        h0_2 textColumnLocals = composerImpl.m();
-        J0.q_2 textColumnComposed = J0.a_2.d(textColumnModifier, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setMeasurePolicy, textColumnPolicy, composer);
-        x0.d_2.U(setLocals, textColumnLocals, composer);
-        if (composerImpl.O || !E3.l.a(composerImpl.K(), textColumnHash)) {
-            B.s_2.u(textColumnHash, composerImpl, textColumnHash, setHash);
-        }
-        x0.d_2.U(setModifier, textColumnComposed, composer);
+        openLayoutNode(composer, textColumnPolicy, textColumnModifier);
         // The title uses size 14, weight w1.k_2.O and the accent color; the subtitle below it uses
         // size 12 and $subtitleColor.
         long titleSize = a1.c_2.B(14);
@@ -262,21 +197,7 @@
         // strips are its children.
         J0.q_2 listBoxModifier = C_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
         I_2 listBoxPolicy = d0.r_2.e(boxAlignment, false);
-        int listBoxHash = composerImpl.P;
-        h0_2 listBoxLocals = composerImpl.m();
-        J0.q_2 listBoxComposed = J0.a_2.d(listBoxModifier, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setMeasurePolicy, listBoxPolicy, composer);
-        x0.d_2.U(setLocals, listBoxLocals, composer);
-        if (composerImpl.O || !E3.l.a(composerImpl.K(), listBoxHash)) {
-            B.s_2.u(listBoxHash, composerImpl, listBoxHash, setHash);
-        }
-        x0.d_2.U(setModifier, listBoxComposed, composer);
+        openLayoutNode(composer, listBoxPolicy, listBoxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         float horizontalPadding = 24;
         float verticalPadding = 240;
@@ -314,4 +235,34 @@
         composerImpl.p(true);
         return q3.p_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller computes measurePolicy first; then the hash is read from
+     * P, the locals from m() and the modifier is composed, in that order. The node is started
+     * with Y(), then l(nodeFactory) when composerImpl.O is set or h0() otherwise, and the policy,
+     * locals, hash and modifier are applied in that order through the i1.k_2 setters. The caller
+     * still closes the node with its own p(true).
+     */
+    private static void openLayoutNode(x0.m_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        x0.p_2 composerImpl = (x0.p_2) composer;
+        int hash = composerImpl.P;
+        h0_2 locals = composerImpl.m();
+        J0.q_2 composedModifier = J0.a_2.d(modifier, composer);
+        i1.l.H.getClass();
+        i1.j_2 nodeFactory = i1.k_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.U(i1.k_2.f, measurePolicy, composer);
+        x0.d_2.U(i1.k_2.e, locals, composer);
+        // The hash setter runs only when composerImpl.O is set or the value read by K() differs
+        // from hash; otherwise the stored value is left unchanged.
+        if (composerImpl.O || !E3.l.a(composerImpl.K(), hash)) {
+            B.s_2.u(hash, composerImpl, hash, i1.k_2.g);
+        }
+        x0.d_2.U(i1.k_2.d, composedModifier, composer);
+    }
 }
